A discount offer currently hands every caller its raw flags and strings. Nothing on it answers the two questions a screen showing the offer always has. Can it still be redeemed? How is it redeemed: by showing a code, by requesting a unique code that has not been issued yet, by opening a link, or at the company itself?

Each caller has to rebuild these rules from `used`, `expired`, `uniqueCode`, `code` and `url`, including treating blank strings as missing, and the callers can drift apart. The offer should answer both questions itself, consistently, without changing any existing getter or the constructor.

Today the class is a pure holder. The constructor takes thirteen arguments and stores them. The getters hand them back unchanged: `isExpired()` returns `expired`, `getUsed()` returns `used`, `getUniqueCode()` returns `uniqueCode`, and `getUrl()` and `getCode()` return whatever strings came in, which may be null, empty or whitespace. The header comment says as much: no value is checked or parsed here.

That is fine for storage, but the class is the natural owner of two facts about an offer, and it does not provide them. One is whether the offer is still usable. The other is the way it is redeemed. Any view that renders a discount must decide whether to grey it out and which action to offer: show the code, request a code, open a link, or just show the offer. With only raw getters, each such place writes its own combination of the flags. That combination also has to treat a blank `code` as absent, because the strings are stored exactly as given.

I do not want to touch the constructor or any existing getter. Other parts of the program build these objects with the current argument order, and the order is already awkward enough that the javadoc warns about it. Reordering or overloading it would be a separate and riskier change. Everything new is derived from fields already stored, so the object stays immutable and existing callers keep getting exactly what they get today.

For usability I add one method that is true only when the offer is neither expired nor used, that is `!expired && !used`. I leave `accumulative` out of it on purpose. Accumulative describes whether the discount stacks with others, not whether this particular offer can be redeemed, so mixing it in would be wrong.

For presence of a code and a url I add two small predicates. Each treats null, empty and whitespace-only strings as missing, via `trim().isEmpty()`. I avoid `isBlank()` because the file otherwise uses nothing newer than plain `String` methods, and `trim().isEmpty()` works on every Java level this code is likely to target. These predicates are useful to callers on their own, for example to decide whether to render a copy button. The redemption logic is then built on them rather than repeating the string tests.

For the redemption method I add a nested enum with four values: a ready code, a unique code still to be requested, a url, and in-store. A method picks one in fixed priority. A present code wins, because if the offer already carries a code that is what the customer needs. Next comes `uniqueCode` without a code, meaning a per-user code must be requested before anything can be shown. Then comes a non-blank url. Anything else falls back to in-store. I considered returning a string or a set of booleans instead. An enum keeps the choice exhaustive for callers switching on it and cannot produce an impossible combination such as "both code and url".

Two examples pin the behaviour. First, take an offer built with code "SAVE10", url null, uniqueCode false, used false and expired false. Today a caller only gets "SAVE10" from `getCode()` and must decide for itself what that means. With the new methods, `hasCode()` is true, `hasUrl()` is false, the usability check is true and the redemption method is the code value. Second, take code "   ", uniqueCode true, used true and expired false. Today `getCode()` returns the three spaces, which a naive non-null check would display as a code. With the new methods, `hasCode()` is false and the redemption method is "request code", because the unique-code flag is set and no real code exists. The usability check is false because `used` is true.

The redemption method deliberately ignores `expired` and `used`. An expired offer still has a well-defined way it would be redeemed, and a screen may want to show that alongside a disabled state. Callers combine the two answers rather than having one hide the other. I state this in the javadoc so nobody expects the redemption method to return something special for dead offers. Another edge case is uniqueCode false with both a code and a url present. The code wins, matching the stated priority. A url alone with uniqueCode true yields "request code", since the unique code is the thing that has to happen first.

Besides the new members, the header comment needs mending. It currently says every field is only read through getters and no value is checked. After this, a few helpers do inspect the code and url for blankness and derive state from the flags. I rewrite the last sentences to say that values are still not parsed, and that a few helpers derive availability and the redemption method from what is stored.

A test should build offers through the existing constructor and assert several things. The usability check is true only when both `used` and `expired` are false. `hasCode()` and `hasUrl()` are false for null, empty and whitespace strings and true otherwise. The redemption method follows the priority for each combination: code present, unique code without code, url only, and nothing at all. One case should also confirm that an expired offer with a code still reports the code method.

@@ -2,11 +2,27 @@
  * Immutable holder for one discount offer: the company's id, name and image, the offer texts, and
  * the discount value and expiry date as plain strings. It also carries flags for accumulative,
  * expired, unique-code and used state, plus an optional url and code. Every field is set once in
- * the constructor and read through getters, and no value is checked or parsed here.
+ * the constructor and read through getters, and no value is parsed here. A few helpers derive
+ * whether the offer can still be redeemed and how it is redeemed from the stored flags and from
+ * whether a non-blank code or url is present.
  */
 package com.lanranex.Fragments.POIDetails.Models;
 
 public class Discount {
+
+    /**
+     * How a customer redeems the offer, derived from the code, url and unique-code flag.
+     */
+    public enum RedemptionMethod {
+        /** A code is present and is shown to the customer. */
+        CODE,
+        /** The offer uses a unique code that has not been handed out yet. */
+        REQUEST_CODE,
+        /** The offer is redeemed by opening its url. */
+        URL,
+        /** Neither code nor url: the offer is shown at the company. */
+        IN_STORE
+    }
 
     private final String companyId;
     private final String companyName;
@@ -79,6 +95,13 @@
         return expired;
     }
 
+    /**
+     * True while the offer can still be redeemed, that is when it is neither expired nor used.
+     */
+    public boolean isAvailable() {
+        return !expired && !used;
+    }
+
     public boolean getUniqueCode() {
         return uniqueCode;
     }
@@ -87,11 +110,43 @@
         return url;
     }
 
+    /**
+     * True when a url is set and is not blank.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when a code is set and is not blank.
+     */
+    public boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
     }
 
     public boolean getUsed() {
         return used;
     }
+
+    /**
+     * Picks how the offer is redeemed. A present code wins, then a unique code still to be
+     * requested, then the url; an offer with none of these is redeemed in store. Expired and used
+     * state are not considered here; combine with isAvailable() for that.
+     */
+    public RedemptionMethod getRedemptionMethod() {
+        if (hasCode()) {
+            return RedemptionMethod.CODE;
+        }
+        if (uniqueCode) {
+            return RedemptionMethod.REQUEST_CODE;
+        }
+        if (hasUrl()) {
+            return RedemptionMethod.URL;
+        }
+        return RedemptionMethod.IN_STORE;
+    }
 }
